The reader runs system-service queries on frequent UI paths even when the answer cannot matter. Every resume and configuration change asks for keyguard and screen state even when the orientation already matches, and every tap fetches the input method service even when nothing has focus. Cheaper checks should come first.

shouldRecreate runs on every onResume and every onConfigurationChanged. Today it gets the PowerManager first. It then evaluates !isDeviceLocked() and powerManager.isScreenOn(), and only at the end compares the displayed folio orientation with the device orientation. The keyguard and power queries are probably cross-process calls. The orientation comparison reads a view-model field and the current device orientation. In the common case the orientation has not changed, so the result is false, but only after the costly part has run. The single-tap handler in onCreate has the same pattern. It calls getSystemService(INPUT_METHOD_SERVICE) on every confirmed tap, although the manager is used only when getCurrentFocus() returns a view. While reading, most taps only toggle the HUD.

The simplest fix is to reorder the work, not to cache the managers. In shouldRecreate I check isDisplayedFolioOrientationMatchDeviceOrientation first and return false at once on a match. Only on a mismatch do I look up the PowerManager and query the keyguard and screen state. In the tap handler I move the InputMethodManager lookup inside the existing focus != null branch. All of these calls only query state, so their order cannot change any result.

Some cases to check. The device is locked and the orientation matches: today isDeviceLocked() returns true and shouldRecreate returns false; the new order also returns false, without touching the keyguard. The screen is on, unlocked, and matching: today that costs two service lookups, two state queries and a comparison; now it costs one comparison, and the answer is still false. The orientation differs and the device is unlocked with the screen on: both versions return true and recreateActivity runs. The view-model orientation is null, either while waiting to rotate or after onDestroy: the comparison is false, so the lock and screen checks still decide, as they do today. For a tap with nothing focused, the handler now skips the service lookup and still toggles the HUD. With a focused view it hides the keyboard and clears focus as before.

A test should pin down that shouldRecreate gives the same results across all combinations of lock, screen and orientation match. It should also show that the keyguard and power managers are not consulted when the orientations match. The comment about recreating only while the screen is on and unlocked stays true, so I keep it next to those checks.

@@ -280,11 +280,12 @@
 				public boolean onSingleTapConfirmed(MotionEvent e) {
 					boolean retval = false;
 
-					// dismiss the soft keyboard and any focused views
-					InputMethodManager imm = (InputMethodManager) getSystemService(
-							INPUT_METHOD_SERVICE);
+					// dismiss the soft keyboard and any focused views; the input method manager
+					// is only looked up when a view actually holds focus
 					View focus = getCurrentFocus();
 					if (focus != null) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(
+								INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(
 							focus.getWindowToken(),
 							0
@@ -777,11 +778,16 @@
 	}
 	
 	private boolean shouldRecreate() {
-    	PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
+    	// The cheap orientation comparison runs first; when it matches, as it usually does on
+    	// resume, the keyguard and power manager are not queried at all.
+    	if (isDisplayedFolioOrientationMatchDeviceOrientation()) {
+    		return false;
+    	}
 
     	// Recreation happens only while the screen is on and unlocked, so a rotation seen on the
     	// lock screen waits until a later resume or configuration change.
-    	return !isDeviceLocked() && powerManager.isScreenOn() && !isDisplayedFolioOrientationMatchDeviceOrientation();
+    	PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
+    	return !isDeviceLocked() && powerManager.isScreenOn();
     }
 
     private void recreateActivity() {
